When the live animation panel is open, the on-screen back button returns to the blurred match header. The system back key ignores the panel and closes the whole match screen, so users who press it to leave the animation lose the page. The system back key should close the animation panel first and only leave the screen when the panel is not showing, matching the on-screen button.

The activity tracks the animation panel with isWebView. Clicking imgAnimation flips it and hides rlBlur. It shows rlwebview and reduces the docker's scroll flags to SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. The mBackNew click listener in onCreate does the reverse when isWebView is true: it flips the flag back, restores SCROLL_FLAG_SCROLL together with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, shows rlBlur again and hides rlwebview. When the flag is false it calls finish(). That logic lives only inside the lambda. The activity does not override onBackPressed, so the hardware or gesture back key runs the default behaviour and ends the activity even while the panel is open.

I want both back paths to share one piece of code that knows how to close the panel. I will pull the restore logic out of the lambda into a private method that returns whether it closed anything. It returns false without touching views when isWebView is false, and true after restoring the header. The on-screen button then finishes only when that method returns false, which keeps its current behaviour. An onBackPressed override calls super.onBackPressed() only when the method returns false.

I could instead make mBackNew simply call onBackPressed(). I am not doing that because super.onBackPressed() in the support activity may also pop fragment back stack entries, and BasicActivity probably adds its own handling. The button calls finish() directly, and it should keep doing exactly that. Duplicating the restore block inside onBackPressed would also work, but then the two copies of the scroll flags and visibility toggles could drift apart.

The edge cases are simple. If the user presses system back before opening the panel, isWebView is false, the helper does nothing and the default back behaviour runs as today. If the panel is open, the first press closes it and a second press leaves the screen. The helper sets isWebView to false outright instead of negating it, which is the same thing once it has checked that the flag is true. isWebView is a Boolean, and it is initialised to false, so unboxing it in the check is safe. Nothing outside this activity refers to the back handling, and opening the activity from the attention list is unaffected. A test should open the panel, press system back, and check three things: rlwebview is gone, rlBlur is visible and the activity is not finishing. A second press should then finish it.

Example: with the panel open, the current code closes the activity on a system back press and leaves isWebView true until destruction. With the new code, the same press restores the docker flags to SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, shows the header and leaves the activity running. With the panel closed, a system back press finishes the activity both before and after the change.

@@ -202,15 +202,10 @@
             rlBlur.setVisibility(View.GONE);
             rlwebview.setVisibility(View.VISIBLE);
         });
-        // While the WebView panel is open, back restores the scroll and exit-until-collapsed flags
-        // and the blurred header; otherwise it closes the activity.
+        // While the WebView panel is open, back closes it and restores the blurred header;
+        // otherwise it closes the activity.
         mBackNew.setOnClickListener(v -> {
-            if (isWebView) {
-                isWebView = !isWebView;
-                ((AppBarLayout.LayoutParams) (mDocker.getLayoutParams())).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                rlBlur.setVisibility(View.VISIBLE);
-                rlwebview.setVisibility(View.GONE);
-            } else {
+            if (!closeWebViewPanel()) {
                 finish();
             }
         });
@@ -509,6 +504,33 @@
     }
 
     /**
+     * The system back key first closes the WebView panel, like the on-screen back button, and
+     * only falls through to the default behaviour when the blurred header is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeWebViewPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the WebView panel back to the blurred header, restoring the scroll and
+     * exit-until-collapsed flags on the docker. Returns false and does nothing when the panel is
+     * not open.
+     */
+    private boolean closeWebViewPanel() {
+        if (!isWebView) {
+            return false;
+        }
+        isWebView = false;
+        ((AppBarLayout.LayoutParams) (mDocker.getLayoutParams())).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        rlBlur.setVisibility(View.VISIBLE);
+        rlwebview.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Runs on the main thread, so it may touch views. Each label is built from the status name,
      * the fixed rank label and the level carried by the event.
      */
